The picker shows a selection counter against a limit, 300 normally or the template's own image count, but the limit is never enforced when the user taps a photo. In template mode the user can keep adding past the required number and only learns at Done that the selection is wrong. The counter then even turns white as if it were correct. Outside template mode the 300 limit is never checked anywhere. Taps beyond the limit should be refused with a message naming the limit, and the counter and Done should agree with that limit.

The screen keeps one static number, ConstantValues.maxImageCount, which onCreate resets to 300 and which template mode overwrites with the parsed "number_image" extra. Two places read it today. updateImageCount prints it after the slash, and in template mode it also picks the text colour. The Done branch of onClick checks it too, but only in template mode, where the slide count must equal it exactly. Nothing checks it at the moment a photo is added. onImageSelected appends a copy of the tapped ImageItem to MyApplicationVideoMaker.slides unconditionally, updates the counter, notifies photoAdapter and scrolls the strip.

The result is a limit that is displayed but not enforced. Take a template opened with "number_image" set to "2". The user taps three photos and slides holds three entries. updateImageCount prints something like "Photos (3/2)", going by the existing expectation of "Photos (0/2)" for an empty selection. Its colour test is size < maxImageCount, and 3 < 2 is false, so the text turns white. That is the same colour it shows for the one valid count. Only at Done does the toast "Please choose 2 photos!" appear. The user then has to find and remove the extra photo in the strip.

Outside template mode it is worse. The 301st tap is accepted, the counter reads "301/300)", and Done goes straight to EditSelectedPhotoActivity because the non-template branch never compares against the limit. The number after the slash means nothing there.

The cause is simply that the check lives at the end of the flow rather than at the point of entry. I want the selection to be unable to grow past maxImageCount through this screen. I also want the other two readers of the limit to agree with that rule in the cases where the list can still end up wrong.

The entry point is onImageSelected, and that is where the main fix belongs. I put a small private helper in front of it. The helper returns true while slides.size() is below maxImageCount. Otherwise it shows a toast that names the limit and returns false, and onImageSelected returns early without touching the list, the adapter or the scroll position. The message differs by mode, because the two modes mean different things. A template needs exactly that many photos, so the text says "This template needs only 2 photos!". The free mode has a ceiling, so the text says "You can choose at most 300 photos!". I build the text with a StringBuilder and send it through ToastUtil.show, the same way the Done branch builds its "Please choose N photos!" message, so the new text matches what is already there.

I could have capped the count inside the grid adapter, or disabled taps once the limit is reached. The adapter lives elsewhere and only hands taps back through the listener, and this file already owns the slides list and the limit. Refusing in the listener keeps the rule next to the data it protects. It also covers every album, since showAlbum builds a fresh ImageGridAdapter with this activity as the listener each time. Silently dropping the tap was another option, but the user would then see nothing happen. The toast gives a reason.

updateImageCount needs a matching correction. In template mode its test is size < maxImageCount for red, with white otherwise. That already marks too few photos, but it shows an overfull selection as white, and Done rejects an overfull selection just as it rejects one that is too short. I change the test to size != maxImageCount. Red now means Done will refuse, and white means the count matches exactly. For the empty case with a limit of 2, 0 != 2 is true, so the text stays red with 0xFFFF0808, as before. For 2 of 2 it is white, as before. The doc comment above the method describes the old rule and has to say the new one. The outside-template path still leaves the colour alone, because the method has no neutral colour to return to once it paints red.

onClick should also refuse an overfull selection outside template mode. With the tap guard in place, this screen cannot produce one. But slides is a static list shared with the editor and with PhotoSelectListener, and onStart already assumes its contents can change while the screen is hidden, because it redraws the strip from them. Another path can probably still leave the list above the limit. So before the non-template Intent is built, I check slides.size() > maxImageCount, show "Please choose at most N photos!" and return. The template branch already requires equality, so it needs nothing new. I update the method's doc comment to state both rules.

That shared list is also why onStart should refresh the counter, not only the strip. Today it calls photoAdapter.notifyDataSetChanged and leaves totalImageText alone. If the list changed while the editor was in front, the strip would show the new contents and the counter the old count. That count is exactly what the user relies on to see whether the limit is met. I call updateImageCount there, guarded by totalImageText being non-null, in the same spirit as the existing guard on the recycler and adapter. onCreate has already run by the time onStart does, so in practice the field is set. The call repeats work onCreate has just done on the first start, which is harmless.

The class-level comment ends by saying that updateImageCount and the Done check are what compare against maxImageCount. Once onImageSelected also compares against it, that sentence is incomplete. I extend it. The comment on onImageSelected gets the same note, that a tap is refused once the selection is full.

Some edge cases need care. A template whose "number_image" is "0" makes every tap refused with "This template needs only 0 photos!". Done then says "Please select at lease 1 images". That is consistent, and it is no worse than today's behaviour of accepting photos Done would reject anyway. A full selection followed by a removal through PhotoSelectListener frees one slot. That listener already calls updateImageCount, so the colour follows, and the next tap is accepted again because the helper reads the live size each time. Tapping the same photo twice still adds two copies, as today. Each copy counts toward the limit, which is correct, since Done counts entries as well.

Nothing that callers use changes shape. updateImageCount, photoAdapter, showAlbum, allAlbums and finishInstance keep their names and signatures. Below the limit, onImageSelected behaves as before. The template-mode counter colours stay red and white at the existing values. The only visible differences are the refused tap with its toast, the red counter for an overfull template selection, the new Done toast for an overfull free selection, and a counter refresh on onStart.

A test should pin down a few cases. With "number_image" "2", tap three grid items: slides must hold two entries, the counter must read "Photos (2/2)" in white, and a third tap must leave the strip unchanged. Without a template, set maxImageCount to a small value after creation, fill slides to it, and check that a further tap adds nothing. Then put one extra entry directly into slides and check that Done does not start the editor. Finally, change slides while the activity is stopped and check that the counter text is updated after onStart.

@@ -5,7 +5,8 @@
  * ImageGridAdapter over albumImages, and AlbumLoadTask refills that list for the chosen folder.
  * Taps come back through onImageSelected, which appends to MyApplicationVideoMaker.slides, and
  * onAlbumSelected, which switches album. The static ConstantValues.maxImageCount, set in onCreate,
- * is what both updateImageCount and the Done check compare against.
+ * is what updateImageCount, the Done check and onImageSelected compare against; a tap that would
+ * push the selection past it is refused with a toast instead of being appended.
  */
 package com.prinoRix.selectdataVideoMaker.activityVideoMaker;
 
@@ -332,15 +333,16 @@
 
     /**
      * For example, 3 slides with a limit of 5 end in "3/5)". In template mode the text is red
-     * while the count is below the limit and white once it reaches it; outside template mode the
-     * colour is left as it was.
+     * whenever the count differs from the limit, below it or above it, and white only when it
+     * matches exactly, which is the one count Done accepts; outside template mode the colour is
+     * left as it was.
      */
     public final void updateImageCount() {
         String count = String.format(getResources().getString(R.string.text_images), MyApplicationVideoMaker.slides.size());
         this.totalImageText.setText(count + "/" + ConstantValues.maxImageCount + ")");
 
         if (this.fromTemplate) {
-            if (MyApplicationVideoMaker.slides.size() < ConstantValues.maxImageCount) {
+            if (MyApplicationVideoMaker.slides.size() != ConstantValues.maxImageCount) {
                 this.totalImageText.setTextColor(0xFFFF0808);
                 return;
             } else {
@@ -353,7 +355,8 @@
     /**
      * Done with nothing selected only shows a toast. In template mode the count must equal the
      * limit exactly before EditSelectedPhotoActivity opens and this screen closes. Otherwise the
-     * editor opens and this screen stays behind it.
+     * count must not exceed the limit; when it fits, the editor opens and this screen stays
+     * behind it.
      */
     public void onClick(View v) {
         if (v.getId() == R.id.btnDone) {
@@ -375,6 +378,16 @@
                     }
                     StringBuilder stringBuilder = new StringBuilder();
                     stringBuilder.append("Please choose ");
+                    stringBuilder.append(ConstantValues.maxImageCount);
+                    stringBuilder.append(" photos!");
+                    ToastUtil.show(this, stringBuilder.toString());
+                    return;
+                }
+                // The shared list can be changed from outside this screen, so an overfull
+                // selection is still refused here even though taps stop at the limit.
+                if (MyApplicationVideoMaker.slides.size() > ConstantValues.maxImageCount) {
+                    StringBuilder stringBuilder = new StringBuilder();
+                    stringBuilder.append("Please choose at most ");
                     stringBuilder.append(ConstantValues.maxImageCount);
                     stringBuilder.append(" photos!");
                     ToastUtil.show(this, stringBuilder.toString());
@@ -488,11 +501,37 @@
     }
 
     /**
+     * True while one more photo still fits under ConstantValues.maxImageCount. When the
+     * selection is already full, a toast names the limit and false is returned, so the tap is
+     * ignored instead of pushing the count past what Done will accept.
+     */
+    private boolean hasRoomForAnotherImage() {
+        if (MyApplicationVideoMaker.slides.size() < ConstantValues.maxImageCount) {
+            return true;
+        }
+        StringBuilder stringBuilder = new StringBuilder();
+        if (this.fromTemplate) {
+            stringBuilder.append("This template needs only ");
+        } else {
+            stringBuilder.append("You can choose at most ");
+        }
+        stringBuilder.append(ConstantValues.maxImageCount);
+        stringBuilder.append(" photos!");
+        ToastUtil.show(this, stringBuilder.toString());
+        return false;
+    }
+
+    /**
      * A copy of the tapped photo goes to the end of the selection, so the arranging screen's
-     * changes (crop, order, duration) leave the album's own entry as it is.
+     * changes (crop, order, duration) leave the album's own entry as it is. Once the selection
+     * holds ConstantValues.maxImageCount photos, further taps are refused with a toast and the
+     * selection, counter and strip stay unchanged.
      */
     @Override
     public void onImageSelected(ImageItem image) {
+        if (!hasRoomForAnotherImage()) {
+            return;
+        }
         MyApplicationVideoMaker.slides.add(new ImageItem(image.uri, image.albumName, image.path, image.folder));
         updateImageCount();
         photoAdapter.notifyDataSetChanged();
@@ -548,10 +587,14 @@
     public final void onStart() {
         super.onStart();
         // Whenever the screen becomes visible again, for example after returning from the editor,
-        // the strip is redrawn from the current contents of the shared slides list.
+        // the strip and the counter are redrawn from the current contents of the shared slides
+        // list, so the count shown against the limit is never one from before the screen was left.
         if (photoRecyclerView != null && photoAdapter != null) {
             photoAdapter.notifyDataSetChanged();
         }
+        if (this.totalImageText != null) {
+            updateImageCount();
+        }
     }
 
     public final void onBackPressed() {
